On the onboarding intro screen, "get started" and "log in" are alternatives, but quick taps can send more than one choice. Tapping both buttons almost together sends both events to the shared view model, and a double tap on one button sends its event twice. Onboarding may then be asked to go two ways at once, or to take the same step twice. A burst of taps should count as one choice: the first tap wins, and further taps on either button within half a second are ignored. After that, both buttons must respond again.

The intro screen asks one question with two exclusive answers, and `onViewCreated` wires each answer to its own button. `binding.primaryButton` sends `OnboardingEvent.GetStartedClicked.INSTANCE` and `binding.secondaryButton` sends `OnboardingEvent.LoginClicked.INSTANCE`, both to the same activity-scoped `viewModel`. Each listener forwards every click it gets, and neither knows about the other. Nothing in the wiring expresses that only one of the two answers should count.

This matters because clicks can arrive faster than the screen reacts. Android by default splits touch events between sibling views, so two fingers can press both buttons and produce two clicks. A plain double tap on one button also produces two clicks if the button is still on screen for the second. Suppose the primary button is clicked when the device clock reads 100000 ms and the secondary button at 100040 ms. Under the present listeners the view model receives `GetStartedClicked` and then `LoginClicked`, 40 ms apart. What it does with that pair has to be checked in the view model, but it probably starts a step for each event, because the events carry no sign that they belong to one gesture.

I want to settle this in the fragment, since this is where the two buttons are known to be alternatives. The view model sees only a stream of events and would have to guess which of them came from the same burst. The view model is also shared through the activity, so a rule placed there could affect events from other onboarding screens. A guard here touches only these two taps.

The guard is a small function, `sendChoice`, that both listeners go through. It reads the clock and compares the reading with `lastChoiceAt`, the time of the last accepted tap. If less than `CHOICE_INTERVAL_MILLIS`, which is 500, has passed, it returns without sending anything. Otherwise it stores the new time and sends the event. The important point is that `lastChoiceAt` is one field for both buttons. A separate timestamp for each button would stop the double tap but would still let the two-finger case through.

An obvious alternative is to disable both buttons after the first tap and enable them again later. The difficulty is deciding when "later" is. `OnboardingPagerAdapter` creates this fragment, so a user who moves on and then comes back may well find the same view, without `onViewCreated` having run again. A permanent lock could leave the intro with two dead buttons, which is worse than the present problem. A time window releases itself and needs no lifecycle hook. Turning off touch splitting on the root view would be smaller still, but it does nothing about a double tap on one button.

With the same two clicks, the new code behaves as follows. At 100000 `lastChoiceAt` is null, so the tap is accepted, the field becomes 100000 and `GetStartedClicked` is sent. At 100040 the difference is 40, which is below 500, so `LoginClicked` is not sent. If the user taps the secondary button again at 100700, the difference is 700 and `LoginClicked` goes out normally. A difference of exactly 500 is accepted too, because the comparison is strict.

Two details of the timing are deliberate. I use `SystemClock.elapsedRealtime()` because it never moves backwards, whereas the wall clock can be changed by the user or the network and could then keep the buttons blocked for a long time. The field starts as null rather than 0, so that the first tap is always accepted without relying on how large the clock value is. An ignored tap does not update the field, so steady tapping cannot hold the window open forever. The price is that someone who keeps tapping past half a second does send a second event, and so does someone who holds both buttons and releases them more than half a second apart. I accept that, because taps so far apart can no longer be told from a change of mind.

The events themselves stay the same singleton instances, and a single tap is still forwarded immediately, so nobody waits for the window to expire. The fragment's constructor also stays without parameters, which `OnboardingPagerAdapter` needs. `IndexedClickListener` casts its target to this fragment, so it still has to be checked whether it sends these events by a path of its own, because such a path would not pass through `sendChoice`.

A test should control the clock and record what `onEvent` receives. It should click primary and then secondary within the window and expect only `GetStartedClicked`, and then repeat this in the reverse order and expect only `LoginClicked`. It should also click one button twice and expect one event. Finally, it should advance the clock by 499 ms and by 500 ms after an accepted tap, to pin down that the first is ignored and the second is sent.

@@ -1,12 +1,15 @@
 /*
  * Inflates the onboarding intro layout, checks that its four required child views exist, and wires
  * two buttons to send get-started and login events to the activity-scoped onboarding view model.
+ * The two buttons are alternatives, so a quick burst of taps on them counts as one choice and only
+ * the first tap of the burst is sent.
  * The binding is built in onCreateView and read in onViewCreated, so that call order is required.
  * The screen does not take over back presses.
  */
 package onboarding2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
     private var binding: OnboardingIntroFragmentBinding by autoCleared()
     private val viewModel: OnboardingViewModel by activityViewModels()
     private val outroViewModel by viewModels<OnboardingOutroViewModel>()
+
+    // Time of the last accepted tap on either button, or null before the first one. It is shared by
+    // both buttons because they answer the same question.
+    private var lastChoiceAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,9 +76,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This depends on binding being set in onCreateView. Both listeners send singleton event
-        // instances to the shared view model.
-        binding.primaryButton.setOnClickListener { viewModel.onEvent(OnboardingEvent.GetStartedClicked.INSTANCE) }
-        binding.secondaryButton.setOnClickListener { viewModel.onEvent(OnboardingEvent.LoginClicked.INSTANCE) }
+        // instances to the shared view model, and both go through sendChoice so that tapping the
+        // two buttons together does not send both events.
+        binding.primaryButton.setOnClickListener {
+            sendChoice { viewModel.onEvent(OnboardingEvent.GetStartedClicked.INSTANCE) }
+        }
+        binding.secondaryButton.setOnClickListener {
+            sendChoice { viewModel.onEvent(OnboardingEvent.LoginClicked.INSTANCE) }
+        }
     }
 
     /**
@@ -79,4 +92,25 @@
     override fun shouldHandleBack(): Boolean {
         return false
     }
+
+    /**
+     * Runs [send] unless a tap on either button was accepted less than [CHOICE_INTERVAL_MILLIS]
+     * ago. Ignored taps do not extend the interval, so the buttons always respond again.
+     */
+    private fun sendChoice(send: () -> Unit) {
+        // elapsedRealtime never moves backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceAt
+        if (previous != null && now - previous < CHOICE_INTERVAL_MILLIS) {
+            return
+        }
+        lastChoiceAt = now
+        send()
+    }
+
+    private companion object {
+        // Long enough to cover a double tap or a two-finger tap, short enough not to be noticed by
+        // a user who comes back to this screen and chooses again.
+        const val CHOICE_INTERVAL_MILLIS = 500L
+    }
 }
